The NIBP chart conversion gives poor feedback when a measurement cannot be drawn. Empty deflation data fails with a generic collection error. Rising deflation silently gives an axis without ticks. Non-finite samples, series longer than the oscillometry and marker positions outside the samples are not questioned, so a medical report can be wrong without anyone noticing. Such input should be refused with an IllegalArgumentException whose message says which chart, which input and which value is at fault, including the measurement time when there is one. Measurements that fit the chart, including those with almost no oscillometry samples, must convert as before.

The conversion trusts its input completely. It takes `dataSize` from the oscillometry, reads both ends of `deflation`, and passes each marker's `sampleIndex` straight to `indexToX`. None of those steps asks whether the value makes sense on the chart, so bad input either fails with an error that explains nothing or turns into a drawing that is quietly wrong. For a blood pressure report the second outcome is the worse one, because a misplaced systolic line looks like a result.

The clearest case is `deflation`. If it is empty, `deflation.last()` throws a NoSuchElementException that says the collection is empty and nothing about which collection or which measurement. If it runs the wrong way, nothing throws at all. With a first value of 60.5 and a last value of 180.2, `xAxisMinPressure` becomes 181 and `xAxisMaxPressure` becomes 60, the range 181..60 is empty, and the axis has no tick labels. With the new check the same input stops with "NIBP chart at 08:30: deflation rises from 60.5 to 180.2, expected falling pressure", assuming the time is 08:30.

Non-finite pressures are just as awkward. A last value of NaN becomes 0 after `toInt()`, which invents a lower end for the axis, and negative infinity becomes the smallest Int, which makes the tick range enormous. In the oscillometry, a NaN probably reaches the vertical scale as well as its own point, so one bad sample can spoil the whole curve. I therefore want every sample of all three series checked for being finite, with the index and the value in the message.

Markers have a different failure. Suppose there are 171 samples and the systolic marker has `sampleIndex` 400. Today `indexToX(400)` is used without question, and since the last sample belongs at the right edge of a 170 wide chart, the line lands far outside the border. After the change the message reads "systolic marker is at sample 400, expected 0 to 170", with the chart name in front. That needs `buildMarker` to know which marker it is building, so it takes a name and the three calls supply it. It is a local function, so no caller elsewhere is affected.

I considered clamping instead: pulling a marker back to the nearest edge, or cutting a series that is too long. That keeps the report coming out, but it shows a pressure at a place where nobody measured it. Skipping the faulty marker has the same flaw, since a missing line says nothing about why. Refusing the chart with a precise message is the honest choice here, and `require` is the ordinary Kotlin way to reject an argument.

The bound has to be `dataSize` and not the raw oscillometry size. `dataSize` is deliberately floored at 2, so an empty or single-sample oscillometry is something the conversion means to accept. If I compared against the raw size, an empty oscillometry with markers at index 0 would start to fail, although that position is on the chart. Using `0 until dataSize` for markers and `size <= dataSize` for the envelope and deflation refuses only what would fall past the drawing area. A shorter envelope or deflation stays acceptable.

For the order of `deflation` I compare only the first and last values. A check of every neighbouring pair would be stricter, but real cuff pressure probably wobbles a little between samples, and rejecting a usable measurement for that would be a regression. Equal ends also pass, which covers a single sample. The emptiness check has to come first, because the comparison itself reads both ends, and the finite check precedes the comparison so that a NaN is reported as a NaN and not as a wrong direction.

The messages need to tell one chart from another, since a report probably holds several. `time` is the only identification already at hand, and it is nullable, so the prefix is "NIBP chart at" plus the time when there is one and plain "NIBP chart" otherwise. I build it once near `dataSize` and share it, together with two small local helpers for length and finiteness, so the wording stays the same across the three series.

Callers will notice two things. Empty deflation now gives an IllegalArgumentException where it gave a NoSuchElementException, so any code that catches the old type has to be checked. Rising deflation, overlong series, non-finite samples and out-of-range markers now throw where they mostly returned a chart before. Both belong in the KDoc as a `@throws` entry, and the opening comment should say that such input is rejected.

Tests should pin each refusal by exception type and by the series or marker name in the message, with and without a time. Boundaries matter most: a marker at `dataSize - 1` passes and one at `dataSize` fails, as does -1. An empty oscillometry with markers at 0 and 1 must still convert, and so must a deflation with a single sample.

@@ -4,7 +4,9 @@
  * so every later coordinate goes through the same mapping. Sample index sets x for both series and
  * the three markers, while signal value sets y around the mid-line. Axis ticks are placed by
  * matching each whole-number deflation pressure to its nearest sample and then using that sample's
- * x, so the ticks line up with the series.
+ * x, so the ticks line up with the series. Input that has no place on the drawing area (non-finite
+ * samples, series longer than the mapping, markers outside it, deflation that is empty or rising)
+ * is rejected with a message that names the chart and the offending value.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.nibp.converters
 
@@ -20,10 +22,33 @@
 
 /**
  * Convert one Chart to Typst Chart model
+ *
+ * @throws IllegalArgumentException if a series holds a non-finite value, if the envelope or the
+ * deflation is too long for the x axis, if the deflation is empty or ends higher than it starts,
+ * or if a marker lies outside the samples.
  */
 fun NibpReportPage.MeasurementChart.V1.toTypstChart(): NibpChartTypst.V1 {
     // Math
     val dataSize = oscillometry.size.coerceAtLeast(2)
+
+    // Input checks. Messages carry the measurement time, when there is one, to tell charts apart.
+    val chartName = time?.let { "NIBP chart at $it" } ?: "NIBP chart"
+
+    // All series share one x mapping, so a longer one would run past the right border.
+    fun requireFits(series: String, size: Int) {
+        require(size <= dataSize) {
+            "$chartName: $series has $size samples, but only $dataSize fit on the x axis"
+        }
+    }
+    fun requireFinite(series: String, i: Int, v: Float) {
+        require(v.isFinite()) {
+            "$chartName: $series sample $i is $v, expected a finite number"
+        }
+    }
+    oscillometry.forEachIndexed { i, v -> requireFinite("oscillometry", i, v) }
+    requireFits("envelope", envelope.size)
+    envelope.forEachIndexed { i, v -> requireFinite("envelope", i, v) }
+
     val chartHeight = 40f
     val chartWidth = 170f
     // Flooring at 1 stops small signals (peaks below 1) from being stretched to full height; an
@@ -59,7 +84,14 @@
     }
     // Draws a vertical line at the marker's sample x from 5% of the height (y = 2) to one unit
     // past the top (y = 41).
-    fun buildMarker(marker: NibpReportPage.MeasurementChart.Marker): NibpChartTypst.ChartMarker.V1 {
+    // The name is only used to say which marker is wrong.
+    fun buildMarker(
+        name: String,
+        marker: NibpReportPage.MeasurementChart.Marker,
+    ): NibpChartTypst.ChartMarker.V1 {
+        require(marker.sampleIndex in 0 until dataSize) {
+            "$chartName: $name marker is at sample ${marker.sampleIndex}, expected 0 to ${dataSize - 1}"
+        }
         val x = indexToX(marker.sampleIndex)
         val color = marker.color.asHtmlString()
 
@@ -76,6 +108,17 @@
     // This local shadows the receiver property of the same name, so every later labelsColor is the
     // HTML string.
     val labelsColor = labelsColor.asHtmlString()
+
+    // The axis range is read from both ends of deflation, so it is checked before that.
+    require(deflation.isNotEmpty()) {
+        "$chartName: deflation has no samples, so the x axis has no pressure range"
+    }
+    requireFits("deflation", deflation.size)
+    deflation.forEachIndexed { i, v -> requireFinite("deflation", i, v) }
+    // Only the ends are compared, so small rises between neighbouring samples are accepted.
+    require(deflation.first() >= deflation.last()) {
+        "$chartName: deflation rises from ${deflation.first()} to ${deflation.last()}, expected falling pressure"
+    }
 
     // X-axis ticks: multiples of 10
     val xAxisMinPressure = ceil(deflation.last()).toInt()
@@ -156,9 +199,9 @@
 
     // The order of this list is systolic, mean, diastolic.
     val markers = listOf(
-        buildMarker(systolicMarker),
-        buildMarker(meanMarker),
-        buildMarker(diastolicMarker),
+        buildMarker("systolic", systolicMarker),
+        buildMarker("mean", meanMarker),
+        buildMarker("diastolic", diastolicMarker),
     )
 
     return NibpChartTypst.V1(
